StickerIds is a flat list of ids, but several of them only make sense together. The three bars, the three seekBar parts, the four dialog buttons, the six direction names, the three tag_ keys and the three notification parts are each a natural group. Today, any code that wants to walk a group, or to ask whether an id belongs to one, has to retype the names and keep its copy in step with this class. Callers should be able to get each group straight from StickerIds, in the order declared, and test membership in one place. The groups must not be modifiable from outside.

Right now the class does one thing. Every public static final int field copies the R.id entry of the same name. The header comment says the class holds nothing else. The panels use these fields one at a time, for example findViewById(StickerIds.optionList) or findViewById(StickerIds.seekBar), and that use is fine. The weakness is in how the ids relate to each other.

The comments already describe groups, but the code never expresses them. The comment on optionList says the quick option list, option list and option bar are three separate ids. The seekBar comment names the bar, its container and its slider. The dialog comment lists disagree, cancel, agree and accept, and says a layout can use whichever of them it declares. A caller that wants to act on "whichever is declared" has to write out all four names itself and try each one. The direction names start through end, the tag_ keys and the snake_case notification ids are the same: a comment treats them as a set, but no value in the class represents that set.

So I want each of those groups as a first-class value, plus one way to ask whether a given id belongs to a group. That stays inside the class's job, which is to be the single place that knows these ids. It is not a generic helper that would fit any class, because the groups themselves are knowledge only this file holds.

The obvious shortcut is public static final int[] fields. I reject it because an array field is final only as a reference. Any caller could write into barIds-style arrays and silently corrupt them for everyone else. Instead I keep each group in a private static final int[] and expose a public static method that returns a clone. That costs an allocation per call, but these groups are three to six ints and are read when a panel or dialog is set up, not per frame.

I also considered returning a Set<Integer> or an unmodifiable List. That would need a java.util import and boxing, and it would give callers a different shape from the int ids they pass to findViewById everywhere else. An enum per group is heavier still, and it would duplicate names that already exist as fields. A plain int[] copy keeps the style of the file, which deals only in ints.

Membership gets one helper, isInGroup(int[] group, int id). It is a linear scan returning true on the first match and false otherwise. With at most six entries a scan is the simplest correct thing. It works with any group accessor's result, and also with an array a caller builds itself. I do not guard against a null group. Passing null is a caller bug, and the loop throws a NullPointerException just as any array access would.

Placement matters. Each field is initialised from R.id during class initialisation, in textual order. An array initialiser that names a field by its simple name before that field's declaration is a forward-reference compile error, even if the field is a compile-time constant. So each private array goes directly after the last field of its group. BAR_IDS follows optionBar, SEEK_BAR_IDS follows seekBarSlider, DIALOG_BUTTON_IDS follows acceptButton, DIRECTION_IDS follows end, TAG_KEY_IDS follows tag_unhandled_key_listeners, and NOTIFICATION_IDS sits at the very end after notification_main_column. Because of that order, every element is already initialised when its array is built, whether or not the R.id values are constants.

The order inside each array follows declaration order, and I document it so callers can rely on it. barIds() yields quickOptionList, optionList, optionBar. seekBarIds() yields seekBar, seekBarContainer, seekBarSlider. dialogButtonIds() yields disagreeButton, cancelButton, agreeButton, acceptButton. directionIds() yields start, left, top, right, bottom, end.

The seekBar group deliberately leaves out toolPanelContainer. The existing comment calls it independent of the three seekBar ids, so I keep it that way.

The notification group includes only notification_background, notification_main_column_container and notification_main_column. The camelCase notificationBackground is a different R.id entry, declared much earlier among view ids with no comment tying it to these. Adding it would be a guess.

The tag group takes the three tag_ entries only, which are the ones the comment calls out as keys of the kind View.setTag(int, Object) accepts. item_touch_helper_previous_elevation stays out, for the same reason: no comment groups it.

Two examples. Suppose a dialog today wants to attach one click listener to every button its layout declares. It must spell out disagreeButton, cancelButton, agreeButton and acceptButton itself. If a button id is ever added here, that list drifts. With the change, it loops over StickerIds.dialogButtonIds() and gets the four values of R.id.disagreeButton, R.id.cancelButton, R.id.agreeButton and R.id.acceptButton, in that order. It calls findViewById on each and skips the nulls.

Second example: StickerIds.isInGroup(StickerIds.dialogButtonIds(), StickerIds.cancelButton) returns true. StickerIds.isInGroup(StickerIds.dialogButtonIds(), StickerIds.title) returns false, because title is not one of the four, assuming distinct resource names get distinct id values, as they should. Today neither question can be asked of this class at all.

Nothing existing changes. Every field keeps its name, its type and its value, so the lookups of grid, optionList, quickOptionList, seekBar and expandView in the panels compile and resolve exactly as before. The only comment the change makes false is the header's claim that the class holds nothing else. I rewrite that sentence to mention the group accessors and the membership check, and keep the rest of it as is. The dialog comment stays true and now has a concrete way to act on it.

A test should pin down three things. First, each accessor returns the ids in declared order with the expected length: three, three, four, six, three and three. Second, mutating a returned array, for instance setting element zero to 0, does not affect the next call's result, which proves the defensive copy. Third, isInGroup is true for every member of a group and false for an id from another group, such as seekBar against barIds(). An empty array given to isInGroup should return false without error, which the scan already guarantees.

@@ -1,7 +1,9 @@
 /*
  * Mirrors view id resources from this package's R.id into public static final int fields of the
  * same name, so layouts and code can share one set of ids through StickerIds. Each value is fixed
- * by the resource build and the class holds nothing else.
+ * by the resource build. Besides the fields, the class offers copies of a few fixed id groups
+ * (bars, seekBar parts, dialog buttons, directions, tag keys, notification parts) and a membership
+ * check, so callers can walk related ids without listing them again.
  */
 package ly.img.android.pesdk.ui.sticker;
 
@@ -22,6 +24,17 @@
      */
     public static final int optionList = R.id.optionList;
     public static final int optionBar = R.id.optionBar;
+
+    private static final int[] BAR_IDS = {quickOptionList, optionList, optionBar};
+
+    /**
+     * The three bar ids in declared order: quickOptionList, optionList, optionBar. Each call
+     * returns a fresh copy, so changing it does not affect StickerIds.
+     */
+    public static int[] barIds()
+    {
+        return BAR_IDS.clone();
+    }
 
     /**
      * The tool panel container and the three seekBar ids are independent; the seekBar, its
@@ -31,6 +44,17 @@
     public static final int seekBar = R.id.seekBar;
     public static final int seekBarContainer = R.id.seekBarContainer;
     public static final int seekBarSlider = R.id.seekBarSlider;
+
+    private static final int[] SEEK_BAR_IDS = {seekBar, seekBarContainer, seekBarSlider};
+
+    /**
+     * The three seekBar ids in declared order: seekBar, seekBarContainer, seekBarSlider. The tool
+     * panel container is independent and not part of this group. Each call returns a fresh copy.
+     */
+    public static int[] seekBarIds()
+    {
+        return SEEK_BAR_IDS.clone();
+    }
 
     public static final int colorView = R.id.colorView;
     public static final int colorPicker = R.id.colorPicker;
@@ -85,6 +109,18 @@
     public static final int cancelButton = R.id.cancelButton;
     public static final int agreeButton = R.id.agreeButton;
     public static final int acceptButton = R.id.acceptButton;
+
+    private static final int[] DIALOG_BUTTON_IDS = {disagreeButton, cancelButton, agreeButton, acceptButton};
+
+    /**
+     * The four dialog button ids in declared order: disagreeButton, cancelButton, agreeButton,
+     * acceptButton, so a dialog can try each one its layout may declare. Each call returns a fresh
+     * copy.
+     */
+    public static int[] dialogButtonIds()
+    {
+        return DIALOG_BUTTON_IDS.clone();
+    }
 
     public static final int info = R.id.info;
     public static final int time = R.id.time;
@@ -111,6 +147,17 @@
     public static final int bottom = R.id.bottom;
     public static final int end = R.id.end;
 
+    private static final int[] DIRECTION_IDS = {start, left, top, right, bottom, end};
+
+    /**
+     * The six direction ids in declared order: start, left, top, right, bottom, end. Each call
+     * returns a fresh copy.
+     */
+    public static int[] directionIds()
+    {
+        return DIRECTION_IDS.clone();
+    }
+
 
     public static final int normal = R.id.normal;
     public static final int none = R.id.none;
@@ -125,6 +172,18 @@
     public static final int tag_transition_group = R.id.tag_transition_group;
     public static final int tag_unhandled_key_event_manager = R.id.tag_unhandled_key_event_manager;
     public static final int tag_unhandled_key_listeners = R.id.tag_unhandled_key_listeners;
+
+    private static final int[] TAG_KEY_IDS = {tag_transition_group, tag_unhandled_key_event_manager, tag_unhandled_key_listeners};
+
+    /**
+     * The three tag_ ids in declared order: tag_transition_group, tag_unhandled_key_event_manager,
+     * tag_unhandled_key_listeners. Each call returns a fresh copy.
+     */
+    public static int[] tagKeyIds()
+    {
+        return TAG_KEY_IDS.clone();
+    }
+
     public static final int icon_group = R.id.icon_group;
     public static final int item_touch_helper_previous_elevation = R.id.item_touch_helper_previous_elevation;
     /**
@@ -137,4 +196,30 @@
     public static final int notification_background = R.id.notification_background;
     public static final int notification_main_column_container = R.id.notification_main_column_container;
     public static final int notification_main_column = R.id.notification_main_column;
+
+    private static final int[] NOTIFICATION_IDS = {notification_background, notification_main_column_container, notification_main_column};
+
+    /**
+     * The three notification ids in declared order: notification_background,
+     * notification_main_column_container, notification_main_column. notificationBackground is a
+     * separate id and not part of this group. Each call returns a fresh copy.
+     */
+    public static int[] notificationIds()
+    {
+        return NOTIFICATION_IDS.clone();
+    }
+
+    /**
+     * Tells whether id is one of the ids in group, for example one returned by dialogButtonIds().
+     * An empty group contains nothing.
+     */
+    public static boolean isInGroup(int[] group, int id)
+    {
+        for (int groupId : group) {
+            if (groupId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
